The help-buy form tests always start the form with the same goods header and the same receiver, and they only ever send the remarks that were passed in as params. Nothing checks that a different goods header leads the order note, that a note changed on the form after the price is quoted is the one that reaches the order, or that a different receiver is the one the order goes to. The start-up helper should let a case vary the header and the receiver, and those three cases should be covered. The existing cases must stay as they are.

The form helper builds a HelpBuyParams with the goods header fixed at "【超市】" and the receiver fixed at 李四, 13900000002, at "121.5447,31.2304". Only the shop JSON and the remarks come from the caller. Every case therefore runs the same header and the same receiver, so the tests never tell those values apart from what the form really reads out of the params.

The first case checks that customerNote is "【超市】两瓶水" and that toPhone is "13900000002". Both of those values also sit in the helper. So if the form ignored the header in the params and printed "【超市】" by itself, or sent a built-in receiver phone, these checks would still pass. That is the gap: the tests cannot show that the header and receiver really come from the extras.

A second gap concerns the note. The comment says the note is "the goods header followed by the typed remarks", and the empty-note case shows that the remarks field can be edited. But no case types a different, non-empty note and follows it into the order. As things stand, the order could be built from the remarks in the params rather than from the edit text, and nothing would notice.

I want the helper to accept the header and the receiver JSON. I don't want to change the three call sites that exist today, so I keep the two-argument form(fromJson, remarks) as a short form. It passes the usual header and receiver on to a four-argument form(header, fromJson, toJson, remarks). The existing cases keep calling the short form and build exactly the same params as before. With the shop at "121.4737,31.2304" and remarks "两瓶水", the params still carry goodsHeaderType "【超市】" and a receiver at "121.5447,31.2304". Their checks are untouched.

The header value and the receiver's location each appear in more than one place, so they become HEADER and RECEIVER_LOCATION. The location also shows up in the config case, which waits for a GET on getHelpBuyConfig followed by "121.5447,31.2304". That case now builds the path from RECEIVER_LOCATION. The string it checks is still ".../getHelpBuyConfig/121.5447,31.2304", so the check is neither looser nor tighter. It just can no longer drift away from the receiver the helper sends.

I considered making the receiver's location a parameter too. The 1600-fen quote, though, depends on the distance between shop and receiver; the first case's comment explains it as 6.8 km giving 800 + 4 x 200 fen. Moving the receiver would mean working out a new price that nothing in these lines confirms. So each new receiver keeps the usual location, and only its name and phone change. The price stays 16.00 and the phone check is the part that is new.

All three new cases need the same wait for the quoted price. I pull that wait into awaitTheQuote, which asserts that priceTextView reads "16.00" and puts the server calls in the failure message, the same way the first case does. I don't fold pressing pay into this helper. The note case has to edit the remarks between the quote and the press. I also leave the first case written out in full rather than switching it to the helper, so its checks stay exactly as they are.

The header case starts the form with "【药店】", a shop named 药店 at the usual shop location, and remarks "退烧药". It waits for the quote, presses pay, and expects a PayActivity intent. It then checks that the pay intent carries the order's number and that customerNote is "【药店】退烧药". Under the fixed helper this case could not even be written. With the parameter, a form that hard-coded "【超市】" would produce "【超市】退烧药" and fail.

The note case uses the short form with "两瓶水". It waits for the quote, sets remarksEditText to "三瓶水", presses pay, and expects customerNote "【超市】三瓶水". The remarks are changed only after the price arrives, so the quote is not thrown off by a text change during the first load. This mirrors the order in the empty-note case. If the form built the note from the params instead of the edit text, the order would say "【超市】两瓶水" and this case would catch it.

The receiver case passes address("王五", "13900000003", RECEIVER_LOCATION) as the receiver. It checks toPhone "13900000003" and that payTotalFee is still "1600", which holds because the distance has not changed. That pins down that the receiver in the extras, not a built-in one, is the one the order is made for.

Each new case reads the order with OrderRoutes.of(host.server).of(PHONE).get(0). Every test gets a fresh AppHost in start(), so that order is the only one made for PHONE in the case. Each case also checks the order's status as "WAIT_PAY", as the first case does, so a refused or half-made order cannot slip by.

The new cases rely only on calls the file already makes: next, AppHost.await, OrderRoutes, findViewById on R.id.priceTextView, R.id.remarksEditText and the price bar's button. Because HEADER and RECEIVER_LOCATION are fields, the short form can read them no matter where they are declared in the class. address is static and is called at run time both from inside form and from the cases themselves. No new import is needed.

The file's head comment says form builds the params "with a fixed receiver", and the class comment lists the extras without saying any of them vary. Both become false, so I rewrite them. The head comment now describes the two forms of the helper and names awaitTheQuote. The class comment gains a sentence saying the header and receiver can differ from case to case.

Nothing the form or the server does changes, and no existing assertion is removed or weakened. The three new cases cover the header, the typed note and the receiver, each travelling from the form's input to the created order.

@@ -1,9 +1,10 @@
 /*
  * Starts the help-buy form directly with a HelpBuyParams JSON extra, then checks the quoted price,
- * the order it creates and the screen it opens. form builds the params with a fixed receiver and a
- * shop address that may be null, address turns each address into LocalAddressInfo JSON, and pay
+ * the order it creates and the screen it opens. form builds the params from a goods header, a shop
+ * address that may be null, a receiver address and the remarks; its short form keeps the 【超市】
+ * header and the usual receiver. address turns each address into LocalAddressInfo JSON, pay
  * presses the price bar's button, which creates the order on the test server and starts the pay
- * screen.
+ * screen, and awaitTheQuote waits for the 16.00 quote that the usual shop and receiver get.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -37,6 +38,7 @@
 /**
  * The other version's help-buy form (HelpBuyOrderActivity), started with the extras HelpBuyActivity
  * builds for a help-buy form: the goods header, what to buy, and the shop and receiver addresses.
+ * The header and the receiver can differ from case to case, to show that both reach the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpBuyOrderActivityTest {
@@ -45,6 +47,14 @@
      * Calls are logged as method and path, so this string is compared against host.server.calls().
      */
     private static final String CREATE = "POST api/orders/expressOrder/v2/create";
+    /**
+     * The goods header the short form of form sends.
+     */
+    private static final String HEADER = "【超市】";
+    /**
+     * Where every receiver in these cases lives, so the quoted price stays the same.
+     */
+    private static final String RECEIVER_LOCATION = "121.5447,31.2304";
     private AppHost host;
 
     @Before
@@ -69,11 +79,15 @@
     }
 
     private Activity form(String fromJson, String remarks) {
+        return form(HEADER, fromJson, address("李四", "13900000002", RECEIVER_LOCATION), remarks);
+    }
+
+    private Activity form(String header, String fromJson, String toJson, String remarks) {
         HelpBuyParams params = new HelpBuyParams();
-        params.setGoodsHeaderType("【超市】");
+        params.setGoodsHeaderType(header);
         params.setRemarks(remarks);
         params.setFromAddressJson(fromJson);
-        params.setToAddressJson(address("李四", "13900000002", "121.5447,31.2304"));
+        params.setToAddressJson(toJson);
         Intent intent = new Intent(host.app, HelpBuyOrderActivity.class);
         intent.putExtra("helpBuyParamsJson", JSON.toJSONString(params));
         intent.putExtra("from", 0);
@@ -82,6 +96,11 @@
 
     private static void pay(Activity form) {
         form.findViewById(R.id.helpBuyOrderPriceView).findViewById(R.id.commonNewBtnTextView).performClick();
+    }
+
+    private void awaitTheQuote(Activity form) throws Exception {
+        TextView price = form.findViewById(R.id.priceTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "16.00".contentEquals(price.getText())));
     }
 
     @Test
@@ -114,7 +133,7 @@
         // With no shop the form still loads the help-buy config for the receiver's location but
         // never asks for a price, so the price stays empty and the pay button stays off.
         assertTrue(AppHost.await(() -> host.server.calls().stream()
-                .anyMatch(c -> c.startsWith("GET api/orders/expressOrder/help/buy/getHelpBuyConfig/121.5447,31.2304"))));
+                .anyMatch(c -> c.startsWith("GET api/orders/expressOrder/help/buy/getHelpBuyConfig/" + RECEIVER_LOCATION))));
         assertFalse(host.server.calls().contains("POST api/orders/expressOrder/v2/calculate-price"));
         assertEquals("", ((TextView) form.findViewById(R.id.priceTextView)).getText().toString());
         assertFalse(form.findViewById(R.id.helpBuyOrderPriceView).findViewById(R.id.commonNewBtnTextView).isEnabled());
@@ -136,4 +155,51 @@
         assertFalse(host.server.calls().contains(CREATE));
         assertTrue(OrderRoutes.of(host.server).of(PHONE).isEmpty());
     }
+
+    @Test
+    public void anotherGoodsHeaderLeadsTheNote() throws Exception {
+        Activity form = form("【药店】", address("药店", "13900000001", "121.4737,31.2304"),
+                address("李四", "13900000002", RECEIVER_LOCATION), "退烧药");
+        awaitTheQuote(form);
+
+        pay(form);
+        Intent toPay = next(form, PayActivity.class);
+        assertNotNull(toPay);
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
+        // The header comes from the params, not from the form itself.
+        assertEquals("【药店】退烧药", order.fields.get("customerNote").getAsString());
+        assertEquals("WAIT_PAY", order.status());
+    }
+
+    @Test
+    public void aNoteChangedAfterTheQuoteIsTheOneOrdered() throws Exception {
+        Activity form = form(address("便利店", "13900000001", "121.4737,31.2304"), "两瓶水");
+        awaitTheQuote(form);
+        ((EditText) form.findViewById(R.id.remarksEditText)).setText("三瓶水");
+
+        pay(form);
+        assertNotNull(next(form, PayActivity.class));
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        // The typed note replaces the remarks the form was started with.
+        assertEquals(HEADER + "三瓶水", order.fields.get("customerNote").getAsString());
+        assertEquals("WAIT_PAY", order.status());
+    }
+
+    @Test
+    public void anotherReceiverIsTheOneOrderedFor() throws Exception {
+        Activity form = form(HEADER, address("便利店", "13900000001", "121.4737,31.2304"),
+                address("王五", "13900000003", RECEIVER_LOCATION), "两瓶水");
+        awaitTheQuote(form);
+
+        pay(form);
+        Intent toPay = next(form, PayActivity.class);
+        assertNotNull(toPay);
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
+        assertEquals("13900000003", order.fields.get("toPhone").getAsString());
+        // Same location as the usual receiver, so the same 1600 fen.
+        assertEquals("1600", order.fields.get("payTotalFee").getAsString());
+        assertEquals("WAIT_PAY", order.status());
+    }
 }
